When topics are fetched again before an earlier fetch has finished, the earlier fetch can still overwrite what the screen shows. A slow reply to a request sent without coordinates can replace the location-based channel list that has already arrived. The earlier request can also clear the loading flag while the newer one is still running, or publish an error code that no longer matters. Channels, loading state and error code should reflect only the most recent fetch, whichever order the replies come in. A single fetch must behave as it does today.

fetchTopic reads the coordinates from BIDLocation, then calls one of two fetchChannels overloads on the repository. Each branch builds its own ResponseListener<Channels>, and the two listeners do the same work: they log successes and failures, then assign to _channelsLiveData, _loadingLiveData or _errorLiveData. Nothing in those callbacks relates a reply to the call that caused it. Whichever callback runs last therefore decides the value that each stream holds.

That is harmless with one request, but nothing stops two from being in flight. The topics fragment obtains the model through ViewModelProviders.of(this) and calls model.fetchTopic(api) on it. A ViewModel outlives a configuration change, so a fragment recreated by a rotation probably calls fetchTopic on the same instance while the first request is still open. Both requests then write into the same three streams.

The location check makes the mix-up visible to the user, because two calls need not ask for the same thing. Suppose the first call reads 0.0 and 0.0, so it goes out without coordinates, and the second reads 48.1 and 11.6, so it uses the location overload. If the location-based reply arrives first and the plain reply second, the present onResponseSuccess assigns both in turn, and _channelsLiveData ends up holding the plain list. With the new code the first call has requestId 1 and the second has 2, so latestRequestId is 2 when the plain reply arrives. The comparison fails, the callback returns, and the location-based list stays.

The other two streams have the same fault. If the first request ends while the second is running, its loading(false) sets the flag to false although channels are still on their way. If the first request fails with code 500 after the second has succeeded, _errorLiveData receives 500 beside a perfectly good list. All three callbacks therefore need the check; guarding onResponseSuccess alone would leave the loading flag and the error code wrong.

I give every call a number from a private counter and let its listener capture that number. It has to be taken before fetchChannels is called, since the repository probably reports loading(true) from inside that call, and that report must already count as belonging to the latest request. The counter needs no synchronisation: the callbacks assign value, which LiveData only allows on the main thread, and fetchTopic is called from a fragment, so reads and increments probably all happen there.

Cancelling the earlier request would save network traffic, but fetchChannels is used here without any result to cancel, so that would mean changing the repository as well. Ignoring a second fetchTopic while one is running would be wrong for this screen, because the second call may be the first one that has coordinates. Comparing the coordinates of the two calls would not help either, since two requests for the same place can still finish out of order and disturb the loading flag.

Repeating the check in both anonymous objects would mean six copies of it in two listeners that must stay identical. I prefer to build one listener ahead of the branch and pass it to whichever overload is chosen. The condition on lat and d stays as it is, and so does the decision about which overload runs. The log calls stay ahead of the check, so a late reply still appears in the log even though it is not published. The class comment describes the callbacks as only logging and pushing values, so it has to mention the new restriction.

There is one trade-off. If the earlier request succeeds and the newer one then fails, observers get the error code and not the earlier list, whereas today they get both. I accept that, because the earlier list may have been fetched for a different location, and the request is that the state follows the most recent fetch. A single call is unaffected: its requestId equals latestRequestId for as long as no other call is made, so every callback publishes as before.

A test should use a fake repository that keeps the listeners it is given, so that replies can be delivered in a chosen order. Calling fetchTopic twice and answering the second listener before the first should leave the second list in channelsLiveData. The first listener's loading(false) must not change loadingLiveData while the second is open, and its failure code must not reach errorLiveData. One further case with a single call should confirm that all three callbacks still publish, both with and without coordinates.

@@ -2,7 +2,7 @@
  * Loads the channel list for the topics screen and publishes the outcome through three LiveData
  * streams: the Channels on success, a loading flag, and an error code on failure. fetchTopic
  * chooses between the location-based and the plain ApiRepository fetch. Both fetches use identical
- * callbacks that only log and push values into these streams.
+ * callbacks that log, and push values into these streams only while their fetch is the latest one.
  */
 package com.lorlalor.renretro.fragment.topics
 
@@ -33,45 +33,39 @@
     val errorLiveData : LiveData<Int>
         get() = _errorLiveData
 
+    // Number of the most recent fetchTopic call; callbacks of earlier calls publish nothing.
+    private var latestRequestId = 0
+
     fun fetchTopic(api: ApiRepository){
         val lat = BIDLocation.getLat()
         val d = BIDLocation.getLong()
+        val requestId = ++latestRequestId
+        val listener = object : ResponseListener<Channels> {
+            override fun onResponseSuccess(response: Channels) {
+                Log.v("onResponseSuccess", response.toString())
+                if (requestId != latestRequestId) return
+                // Assigning value calls setValue, which must run on the main thread.
+                _channelsLiveData.value = response
+            }
+
+            override fun loading(isLoading: Boolean) {
+                if (requestId != latestRequestId) return
+                _loadingLiveData.value = isLoading
+            }
+
+            override fun onResponseFailed(code: Int, error: Throwable) {
+                Log.v("onResponseFailed", code.toString() + "")
+                if (requestId != latestRequestId) return
+                // Only the numeric code reaches observers; the Throwable is not passed on.
+                _errorLiveData.value = code
+            }
+        }
         // Both coordinates must be non-zero to use the location overload; if either one is exactly
         // 0.0, the request is sent without coordinates.
         if (lat != 0.0 && d != 0.0) {
-            api.fetchChannels(lat, d, object : ResponseListener<Channels> {
-                override fun onResponseSuccess(response: Channels) {
-                    Log.v("onResponseSuccess", response.toString())
-                    // Assigning value calls setValue, which must run on the main thread.
-                    _channelsLiveData.value = response
-                }
-
-                override fun loading(isLoading: Boolean) {
-                    _loadingLiveData.value = isLoading
-                }
-
-                override fun onResponseFailed(code: Int, error: Throwable) {
-                    Log.v("onResponseFailed", code.toString() + "")
-                    // Only the numeric code reaches observers; the Throwable is not passed on.
-                    _errorLiveData.value = code
-                }
-            })
+            api.fetchChannels(lat, d, listener)
         } else {
-            api.fetchChannels(object : ResponseListener<Channels> {
-                override fun onResponseSuccess(response: Channels) {
-                    Log.v("onResponseSuccess", response.toString())
-                    _channelsLiveData.value = response
-                }
-
-                override fun loading(isLoading: Boolean) {
-                    _loadingLiveData.value = isLoading
-                }
-
-                override fun onResponseFailed(code: Int, error: Throwable) {
-                    Log.v("onResponseFailed", code.toString() + "")
-                    _errorLiveData.value = code
-                }
-            })
+            api.fetchChannels(listener)
         }
 
 
